A service type can disagree with itself about whether it is a group class. One parsed from JSON with the id "Group", or constructed with just that identifier, has the label "Group" but reports `isGroup` as false, so code that checks the flag treats a group class as an individual one. The reverse also happens: a type marked as a group under another identifier is labelled with its minutes.

The flag and the label should always agree. A type is a group if its identifier is "Group" or it was marked as one. Clearing the flag should not stop a type identified as "Group" from being a group. Parcels must keep their present layout and values.

The model has two ways of saying "this is a group class", and nothing ties them together. One is the identifier, where "Group" is a special value. The other is the `isGroup` boolean, which defaults to false in the constructor and is stored as given. `createGroup` sets both, so its result is consistent. Every other route can leave them apart.

The clearest case is `fromJson`. It copies the id into `identifier` and then sets `isGroup` to false whatever the id was. For `{"id": "Group", "duration_minutes": 60}` the present lines give an identifier of "Group", a `durationLabel` of "Group" and an `isGroup` of false. The constructor has the same gap: the schedule model starts out with `XpassServiceTypeModel("Group", 0)`, which passes no flag and so is not a group according to `isGroup`, although its label says it is.

The label has the opposite weakness, because it looks only at the identifier. `XpassServiceTypeModel("Yoga", 45, true)` has been explicitly marked as a group, yet its label is "45 mins". Both faults have one cause: each reader picks one of the two signals and ignores the other. I want a single rule that `isGroup` answers and that the label then follows.

The narrow fix would be to compare the id in `fromJson` and set the flag there. That leaves the constructor route wrong, and since `identifier` is a `var`, it also leaves wrong any model whose identifier is assigned later. Making the constructor default depend on the identifier covers one more route but still not the later assignment. Updating the flag from an identifier setter would cover it, but it would also wipe out a mark when somebody sets the flag first and the identifier second. Working the answer out on read avoids all of these.

So `isGroup` becomes a computed property: true when the type was marked, or when the identifier equals "Group". The mark itself moves to a private `markedAsGroup`, initialised from the constructor argument. That argument keeps its name, position and default, and `isGroup` stays readable and writable, so existing constructions and assignments still compile. With the new lines the JSON example reports `isGroup` as true and keeps the label "Group", while the "Yoga" example keeps `isGroup` true and its label becomes "Group". A plain type with id "45" and 45 minutes is still not a group and still reads "45 mins".

One consequence deserves a comment in the code. Assigning false to `isGroup` on a type identified as "Group" today makes it report false; afterwards it only takes back the mark, and the type remains a group because of its identifier. I think that is right, since the alternative is exactly the contradiction I am removing. Changing the identifier from "Group" to something else makes an unmarked type stop being a group, while a marked one stays a group, as it does now.

The parcel needs some care. If `writeToParcel` kept writing `isGroup`, an unmarked "Group" type would be written with 1 and come back marked. A later change of identifier would then leave the restored copy a group while the source model is not. Writing `markedAsGroup` instead keeps the integer the same as today: 0 for `XpassServiceTypeModel("Group", 0)` and 1 for the result of `createGroup`. The field order does not move, which matters because other models write this one into the middle of their own parcels. The restored copy derives the rest from its identifier.

I keep the comparison exact and case-sensitive, because the label already compares that way and the comment on the type's name says the schedule list compares against "Group". An id of "group" therefore stays an ordinary type. In `fromJson` the assignment of false can go, as a fresh model starts unmarked. The comments saying that parsed types are never groups, and that the label ignores the flag, would become false, so they have to be rewritten as well.

A test should pin down that the flag and the label agree for a parsed "Group", for the two-argument constructor, for `createGroup` and for a marked type with another identifier. It should also cover clearing the flag on a "Group" type, and a parcel round trip of an unmarked "Group" whose identifier is changed afterwards. What remains to be checked is whether any screen branches on `isGroup` for parsed types; such code will probably now take its group path, which is the intent.

@@ -1,8 +1,9 @@
 /*
  * Describes a bookable service type by its id and length in minutes, with a special Group entry
- * standing for group classes. Instances come from JSON via fromJson or from createGroup. They pass
- * between Android components as Parcelables, where CREATOR rebuilds them by reading fields in the
- * same order writeToParcel wrote them.
+ * standing for group classes. A type is a group type when its id is "Group" or when it has been
+ * marked as one. Instances come from JSON via fromJson or from createGroup. They pass between
+ * Android components as Parcelables, where CREATOR rebuilds them by reading fields in the same
+ * order writeToParcel wrote them.
  */
 package com.cyvator.xpass.models.common
 
@@ -13,8 +14,22 @@
 class XpassServiceTypeModel(
     var identifier: String = "",
     var durationMinutes: Int = 0,
-    var isGroup: Boolean = false
+    isGroup: Boolean = false
 ) : Parcelable {
+
+    // The mark a caller set explicitly. It is kept apart from isGroup so that a parcel carries only
+    // the mark, and a restored copy derives the rest from its identifier like the source model.
+    private var markedAsGroup: Boolean = isGroup
+
+    /**
+     * True for a group class: the identifier is "Group", or the type was marked as a group.
+     * Setting this to false only takes back the mark, so a type identified as "Group" stays one.
+     */
+    var isGroup: Boolean
+        get() = markedAsGroup || identifier == GROUP_IDENTIFIER
+        set(value) {
+            markedAsGroup = value
+        }
 
     /**
      * The type's name as the schedule list compares it ("Group" for group classes).
@@ -26,28 +41,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<XpassServiceTypeModel> = ServiceTypeCreator()
 
+        // The identifier that makes a type a group class. The comparison is case-sensitive.
+        private const val GROUP_IDENTIFIER = "Group"
+
         fun createGroup(): XpassServiceTypeModel {
-            return XpassServiceTypeModel(identifier = "Group", isGroup = true)
+            return XpassServiceTypeModel(identifier = GROUP_IDENTIFIER, isGroup = true)
         }
 
         fun fromJson(jsonObject: JSONObject): XpassServiceTypeModel {
             val serviceTypeModel = XpassServiceTypeModel()
             serviceTypeModel.identifier = jsonObject.optString("id")
             serviceTypeModel.durationMinutes = jsonObject.optInt("duration_minutes")
-            // Types parsed from JSON are always marked as non-group.
-            serviceTypeModel.isGroup = false
+            // Types parsed from JSON carry no explicit mark: isGroup follows from the id alone.
             return serviceTypeModel
         }
     }
 
     val durationLabel: String
         get() {
-            // Keyed on the identifier, not on isGroup: an identifier of "Group" gives "Group", and
+            // Keyed on isGroup, so that label and flag agree: every group type gives "Group", and
             // anything else with durationMinutes 45 gives "45 mins".
-            return when (identifier) {
-                "Group" -> "Group"
-                else -> "$durationMinutes mins"
-            }
+            return if (isGroup) "Group" else "$durationMinutes mins"
         }
 
     override fun describeContents(): Int {
@@ -57,8 +71,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(identifier)
         out.writeInt(durationMinutes)
-        // The boolean is stored as 1 or 0 and read back as true for any nonzero int.
-        out.writeInt(if (isGroup) 1 else 0)
+        // Only the explicit mark is stored, not the derived isGroup. It is written as 1 or 0 and
+        // read back as true for any nonzero int.
+        out.writeInt(if (markedAsGroup) 1 else 0)
     }
 
     class ServiceTypeCreator : Parcelable.Creator<XpassServiceTypeModel> {
